When the winning hall list is loaded from the cache, each lottery comes back with only its code, icon, name and stock description, even if the server has already sent its status, limit, percentage, image and link since the app started. Reopening the hall therefore loses award information until the next reply. The cached list should carry the details last received in this run, including any non-empty server description.

The loop over cached codes builds a new ValreDexBean for each lotNo and sets the code, icon, name and description, all from the code and the local maps. Nothing else is set, so status, limit, percentage, image and URL stay at whatever a new bean holds. Yet parseAndCacheLotteries records the parsed beans in lotteryBeans, keyed by the same codes. The manager is already holding the missing values while it hands out beans without them. ValreDex calls both loadLotteryList and parseAndCacheLotteries, so it probably shows the cached list first and replaces it when the reply arrives.

I look each cached code up in lotteryBeans and copy the server fields onto the new bean. Putting the stored bean itself in the list would be shorter, but then anyone changing a list entry would also change what the top layouts read through lotteryBeans. Writing the extra fields to the preferences would make them survive a restart, but it means storing more than a code list and risks presenting an expired award days later. Keeping to data received in the current run avoids both, and the cached code list stays as it is.

I leave the list built from defaultLotNos alone. It is used when the cached code list is empty, and that can probably happen after a reply with no lotteries, in which case anything still in lotteryBeans belongs to an older reply. Filling the defaults from it could bring back an award the server no longer announces. The description needs a small rule of its own: the cached bean already has a local text, so the server text replaces it only when it is not empty. The other fields have no local value to protect and are copied as they stand.

Take the cached code jczq, with a bean in lotteryBeans whose status is "1" and whose description is empty. Today the cached bean has the name and description from the maps and no status from the server, so a check such as "1".equals(bean.getStatus()) has nothing to match. With the change the status is "1", the limit, percentage, image and URL match the received bean, and the local description stays. If the received description were "A", the cached bean would carry "A". For the same code right after a start, lotteryBeans has no entry, the lookup gives null, and the bean comes out exactly as it does now.

A test should cover those three cases, and also check that the returned bean is a different object from the one in lotteryBeans, so that changing one does not touch the other. It should also confirm that the icon and name still come from the maps. What remains to be checked is how the hall screen treats a status that is present on first display; since it already takes the list parsed from a reply, it probably copes. The summary at the top of the file and the comment in the loop both describe the cached beans, so they have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lottery list for the gold-activity winning hall. loadLotteryList returns beans
  * rebuilt from a colon-separated code list cached in the "valreDexHallData" preferences, or beans
- * built from defaultLotNos when that list is empty. parseAndCacheLotteries turns a server
+ * built from defaultLotNos when that list is empty. Beans rebuilt from the cache also take the
+ * server details that lotteryBeans holds for their code. parseAndCacheLotteries turns a server
  * ReturnBean into beans keyed by code, records them in lotteryBeans and overwrites the cached code
  * list, so its result shapes the next loadLotteryList call. Every bean built here takes its icon
  * and name from the lookup maps by code.
@@ -297,6 +298,31 @@
     }
 
     /**
+     * 用本次运行中最近收到的服务端数据补充缓存的彩种，没有收到过则保持不变
+     *
+     * @param bean
+     *            根据缓存的彩种代码创建的bean
+     * @param lotNo
+     *            彩种代码
+     */
+    private void fillReceivedData(ValreDexBean bean, String lotNo) {
+        ValreDexBean received = lotteryBeans.get(lotNo);
+        if (received == null) {
+            return;
+        }
+        // Copies the values instead of handing out the stored bean, so changes to a list entry
+        // do not reach lotteryBeans. The local description stays when the server sent none.
+        if (!TextUtils.isEmpty(received.getDescription())) {
+            bean.setDescription(received.getDescription());
+        }
+        bean.setStatus(received.getStatus());
+        bean.setLimit(received.getLimit());
+        bean.setPersent(received.getPersent());
+        bean.setImg(received.getImg());
+        bean.setUrl(received.getUrl());
+    }
+
+    /**
      * 尝试读取缓存，获取到key后，取得GoldLotteryBean，填充数据并返回
      *
      * @return 缓存数据
@@ -318,14 +344,16 @@
 
                 for (int i = 0; i < lots.length; i++) {
                     String lotNo = lots[i];
-                    // Cached beans carry only code, icon, name and description; fields that came
-                    // from the server, such as status or limit, are not restored.
+                    // The preferences hold only the code; icon, name and description come from the
+                    // maps, and server fields such as status or limit are present only if a
+                    // response in this run brought them.
                     ValreDexBean bean = new ValreDexBean();
 
                     bean.setLotNo(lotNo);
                     bean.setLotteryIcon(lotteryIconMap.get(lotNo));
                     bean.setLotteryName(lotteryNameMap.get(lotNo));
                     bean.setDescription(lotteryDescriptionMap.get(lotNo));
+                    fillReceivedData(bean, lotNo);
 
                     list.add(bean);
                 }
